The tinted image view can only be configured in code through one call that takes both a colour state list and a blending mode. A view tinted from its XML attribute therefore cannot switch to another blending mode without the code rebuilding the same list, and there is no way to find out which list or mode is in effect. Code also cannot apply a colour resource the way the XML attribute does. It should be possible to read the tint back, change the list or the mode on its own, and tint from a resource in code.

Today the view keeps two private fields, `tintList` and `tintMode`, and `tintMode` starts as `PorterDuff.Mode.SRC_IN`. The XML path in `applyAttributes` fills only `tintList`. It prefers a resource reference, which it resolves through `AppCompatResources.getColorStateList`, and otherwise falls back to `array.getColorStateList(0)`. The mode is never read from XML. The only public way in from code is `setTint(ColorStateList, PorterDuff.Mode)`, which replaces both fields at once. Nothing exposes either field.

This leaves some real gaps. A layout can give the view a tint, but the code that inflates it cannot reuse that tint with a different blend. For example, it might want MULTIPLY instead of SRC_IN so the drawable's shading shows through. To change the mode it has to call `setTint` with a list, and it has no access to the list that the XML produced. It would have to build a second copy of that list itself. In the same way, code that wants to tint from a colour resource must do the AppCompat resolution on its own, even though the class already knows how.

I want to keep `setTint` exactly as it is, because existing code calls it with a pressed/default list and MULTIPLY, and also with null and SRC_IN to clear. I will build the new entry points on top of it. That keeps one code path that actually writes the colour filter. The null-clears-the-filter rule, the `invalidate()` call and the use of `getDrawableState()` stay in one place.

The first addition is a pair of plain getters, `getTintList()` and `getTintMode()`. These are how code recovers what XML configured. `getTintList()` returns null for an untinted view, either because the attribute was absent or because the resource was missing and the `NotFoundException` was swallowed. `getTintMode()` returns SRC_IN unless code has changed it.

The second addition is `setTintList(ColorStateList)`. It calls `setTint(tintList, this.tintMode)`, so a caller can swap colours without repeating whatever mode is current. Passing null goes through the existing else branch and clears the filter, the same as calling `setTint(null, …)` with the current mode.

The third addition is `setTintMode(PorterDuff.Mode)`, and it needs care. If I simply forwarded to `setTint(this.tintList, mode)`, then a view with no tint list would reach the else branch and call `clearColorFilter()`. That would wipe a filter some other code may have set directly through `setColorFilter`, just because someone changed a mode that currently has no effect. So I store the mode first. I only call `setTint` when `tintList` is non-null, in which case the current list is re-applied with the new mode. When the list is null, the mode is simply remembered. Any later tint that goes through `setTintList` picks it up, and `getTintMode()` reports it. Stateful behaviour is unaffected, because `drawableStateChanged` calls `updateTint`, which reads `this.tintMode`. A pressed state after `setTintMode(MULTIPLY)` is therefore drawn with MULTIPLY as well.

Fourth, `setTintResource(int, PorterDuff.Mode)` resolves the ID with `AppCompatResources.getColorStateList(this.getContext(), id)`. That is the same call the XML path uses, so a plain colour resource and a selector resource both work, and on older platforms the AppCompat handling applies the same way it does for inflated views. An ID of 0 means "no resource" in the XML path (`tintID != 0`). I mirror that by passing null to `setTint`, which clears the tint. I do not swallow `Resources.NotFoundException` here. In XML a bad reference silently leaves the view untinted, which suits inflation, but a wrong ID passed from code is a programming error that should surface. I spell that difference out in the method's comment. I give the method its own name rather than overloading `setTint` with an int. The existing call `setTint(null, PorterDuff.Mode.SRC_IN)` would not become ambiguous, but a separate name keeps the resource form obvious at call sites.

Here are two examples. Take a view inflated with a tint attribute that references a red colour resource, where the code wants MULTIPLY. Today `tintList` holds the red list and the filter is red with SRC_IN, and there is no public call that changes only the mode. With the new methods, `getTintList()` returns that red list, and `setTintMode(MULTIPLY)` stores MULTIPLY and calls `setTint(redList, MULTIPLY)`. The filter becomes red with MULTIPLY and the view invalidates. Now take an untinted view: `setTintMode(MULTIPLY)` followed by `setTintList(blueGreenList)` ends with a blue filter in the pressed state and a green one otherwise, both using MULTIPLY.

Existing callers see no difference. `setTint` is untouched, so the pressed/default list with MULTIPLY and the later `setTint(null, SRC_IN)` still apply and then clear the filter exactly as before. The class header comment should mention that the list and mode can be read back and changed separately, and that resources can be applied from code. The existing comment in `applyAttributes` about a missing resource leaving the view untinted stays true, because that path keeps its catch.

Tests should pin down several things. After `setTint(list, MULTIPLY)`, the getters return that list and MULTIPLY. `setTintList(null)` clears the filter while keeping the mode. On a view with no list, `setTintMode` leaves any directly set colour filter intact and is reported by `getTintMode()`. `setTintResource` with a colour resource yields a filter of that colour. `setTintResource(0, …)` clears the tint. An unknown resource ID throws `Resources.NotFoundException`.

@@ -2,6 +2,8 @@
  * Draws an ImageView whose image is tinted by a colour state list read from XML attributes or set
  * in code. The colour for the view's current drawable state is applied as a colour filter and
  * re-resolved whenever that state changes, so pressed or selected looks follow the list.
+ * The list and blending mode can be read back and changed separately from code, and a colour
+ * resource can be applied from code through the same resolution the XML attribute uses.
  */
 package com.Obnetec.Sebastien;
 
@@ -29,6 +31,19 @@
 	{
 		super(context, attrs, defStyle);
 		this.applyAttributes(context, attrs, defStyle);
+	}
+	
+	// Returns the colour state list currently used for tinting, whether it came from the XML
+	// attribute or from code, or null when the view is untinted.
+	public final ColorStateList getTintList()
+	{
+		return this.tintList;
+	}
+	
+	// Returns the blending mode used with the tint colour; SRC_IN unless changed in code.
+	public final PorterDuff.Mode getTintMode()
+	{
+		return this.tintMode;
 	}
 	
 	private void updateTint()
@@ -60,6 +75,27 @@
 		}
 	}
 	
+	// Replaces the tint list while keeping the current mode, so a list can be swapped without
+	// repeating the mode chosen earlier or the SRC_IN default used for XML tints. A null list
+	// clears the tint as with setTint.
+	public final void setTintList(ColorStateList tintList)
+	{
+		this.setTint(tintList, this.tintMode);
+	}
+	
+	// Changes only the blending mode. The current list, including one read from XML, is
+	// re-applied with the new mode; with no list the mode is only kept for later tints and any
+	// colour filter set by other means is left alone.
+	public final void setTintMode(PorterDuff.Mode tintMode)
+	{
+		this.tintMode = tintMode;
+		
+		if (this.tintList != null)
+		{
+			this.setTint(this.tintList, tintMode);
+		}
+	}
+	
 	public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode)
 	{
 		this.tintList = tintList;
@@ -78,6 +114,14 @@
 		}
 	}
 	
+	// Tints with a colour or colour state list resource, resolved through AppCompatResources
+	// exactly as the XML attribute is. An ID of 0 clears the tint like a null list; an unknown
+	// ID throws Resources.NotFoundException instead of being ignored as it is in XML.
+	public final void setTintResource(int tintResID, PorterDuff.Mode tintMode)
+	{
+		this.setTint(tintResID != 0 ? AppCompatResources.getColorStateList(this.getContext(), tintResID) : null, tintMode);
+	}
+	
 	@Override
 	protected void drawableStateChanged()
 	{
